Segment setup asks two independent sources whether the device is a Fire TV: the write key follows the detected platform, while the Braze integration follows the injected platform type. When the two disagree, the client ends up half configured, for example using the Fire TV write key with Braze still attached. We want one consistent outcome: if either source reports Fire TV, the client uses the Fire TV write key and leaves Braze out. Devices on which both sources agree must keep the key and integrations they get today, so their analytics data is unaffected.

The Segment client makes two choices that depend on Fire TV, and each relies on a different source. `getAnalyticsKey` asks `PlatformResolver().platformFor(context)` and compares the result with `Platform.FIRE_TV`, while `initialize()` decides on `AppboyIntegration` by comparing the injected `platformType` with `PlatformType.FireTv`. The comment above the Braze check already says that these are two separate platform sources. Nothing reconciles them, so the configuration is only coherent when both happen to give the same answer.

Two kinds of disagreement matter. Suppose `platformFor` returns `Platform.FIRE_TV` while `platformType` is something other than `PlatformType.FireTv`. Today the builder gets `FIRETV_SEGMENT_KEY` and also `AppboyIntegration.FACTORY`, which contradicts the stated rule that Braze is added on every platform except Fire TV. With the new rule this input still gets `FIRETV_SEGMENT_KEY`, but Braze is left out.

The opposite case is `platformType` equal to `PlatformType.FireTv` while `platformFor` returns `Platform.ANDROID_TV`. Today Braze is skipped, yet the key is `ANDROIDTV_SEGMENT_KEY`, so events from a device that the injected value calls a Fire TV are sent with the Android TV key. With the new rule the key becomes `FIRETV_SEGMENT_KEY` and Braze stays out. If the detector returns some other value that is neither of the two TV platforms, the present result is `ANDROID_SEGMENT_KEY`, and that also becomes the Fire TV key.

I considered trusting only one of the two sources. Using only the detected platform would attach Braze on a device where the injected type says Fire TV, which today does not happen. Using only `platformType` would move a device that the detector recognises as Fire TV away from the key it uses now. Both options lose a Fire TV signal that the present code respects somewhere. Treating either positive answer as sufficient keeps both signals, and it never adds Braze where it is currently absent. A missed detection is probably also more likely than a false report of Fire TV, although the code alone does not prove that.

Throwing on a mismatch is the other obvious choice, but a disagreement about the device type should not stop analytics from starting. There is a sensible configuration for this case, so I prefer to build it. I detect the platform once at the top of `initialize()`, combine it with `platformType` in a small private helper, and pass the result to both the key selection and the Braze condition. The two choices then cannot drift apart within one call.

The order inside `getAnalyticsKey` matters. The Fire TV branch has to come before the Android TV branch, because the detector may say `Platform.ANDROID_TV` when the combined answer is Fire TV. The parameter for the detected platform is nullable, because the current `when` sends any unmatched value to its `else` branch, and I do not want a stricter parameter type to turn a missing value into a failure. The Android TV and fallback branches otherwise keep their keys.

When the sources agree, nothing changes. If both say Fire TV, the result is the Fire TV key without Braze, as now. If neither does, Braze is attached and the key still depends on whether the detector returned `Platform.ANDROID_TV`. The constructor and the signature of `initialize()` stay the same, so the generated factory that passes `context`, `baseProperties` and `platformType` keeps working. The Braze comment has to be rewritten because it describes the split that goes away, and the header should state the combined rule.

A test should cover the four combinations of the two sources reporting Fire TV or not, checking the write key and the presence of Braze together. The mismatch with `Platform.ANDROID_TV` deserves its own case, because it pins the branch order. Since `initialize()` registers Segment's singleton, such tests probably need to isolate or reset that state between cases.

@@ -2,6 +2,8 @@
  * Builds and installs the app-wide Segment Analytics client. The write key depends on the device
  * platform, and the Appsflyer and Amplitude integrations plus a base-properties source middleware
  * are always attached. The Braze (Appboy) integration is added on every platform except Fire TV.
+ * A device counts as Fire TV when either the injected PlatformType or the detected Platform says
+ * so, and that one answer decides both the write key and whether Braze is added.
  * initialize() registers the result as Segment's singleton, so it has to run before any code reads
  * that singleton.
  */
@@ -26,14 +28,17 @@
 ) {
 
     fun initialize(): Analytics {
-        val builder = Analytics.Builder(context, getAnalyticsKey(context))
+        // Detect the platform once, so the write key and the Braze check rest on the same answer.
+        val detectedPlatform = PlatformResolver().platformFor(context)
+        val fireTv = isFireTv(detectedPlatform)
+        val builder = Analytics.Builder(context, getAnalyticsKey(detectedPlatform, fireTv))
             .use(AppsflyerIntegration.FACTORY)
             .use(AmplitudeIntegration.FACTORY)
             .useSourceMiddleware(BasePropertiesMiddleware(baseProperties))
             .trackApplicationLifecycleEvents() // Enable Segment's lifecycle events (ie. Application Opened)
-        // Braze is skipped based on the injected PlatformType, while the write key comes from
-        // PlatformResolver. These are two separate platform sources.
-        if (platformType != PlatformType.FireTv) {
+        // Braze must stay off whenever the Fire TV write key is in use, so this checks the same
+        // combined answer that selected the key.
+        if (!fireTv) {
             builder.use(AppboyIntegration.FACTORY)
         }
         val analytics = builder.build()
@@ -43,14 +48,23 @@
         return analytics
     }
 
-    private fun getAnalyticsKey(context: Context): String {
+    // The injected PlatformType and the detected Platform come from separate sources and can
+    // disagree. A Fire TV report from either one is enough, so that a device is never set up with
+    // the Fire TV key and Braze together, or without Braze but with another platform's key.
+    private fun isFireTv(detectedPlatform: Platform?): Boolean {
+        return platformType == PlatformType.FireTv ||
+            detectedPlatform == Platform.FIRE_TV
+    }
+
+    private fun getAnalyticsKey(detectedPlatform: Platform?, fireTv: Boolean): String {
         // Fire TV and Android TV each get their own key, and any other platform value falls back
-        // to the Android key.
-        return when (PlatformResolver().platformFor(context)) {
-            Platform.FIRE_TV -> {
+        // to the Android key. Fire TV is checked first because the detected platform may be
+        // Android TV on a device that the injected PlatformType reports as Fire TV.
+        return when {
+            fireTv -> {
                 FIRETV_SEGMENT_KEY
             }
-            Platform.ANDROID_TV -> {
+            detectedPlatform == Platform.ANDROID_TV -> {
                 ANDROIDTV_SEGMENT_KEY
             }
             else -> ANDROID_SEGMENT_KEY
